When a request handled by ResultCallback fails, the screen that set it up has no way to react. Kinds 1 and 2 show a fixed error message, a failed offer wall leaves an empty container, and a failed favorite response is only logged. Let a caller optionally supply its own reaction to a failed result, which runs after the existing handling and receives the result that was delivered. It should work for every kind that can fail; kind 0 has no failure and stays out of it. Callers that pass only a target and a kind must see no change.

ResultCallback takes a target and a kind and is itself a function of one untyped argument. Everything that happens with a result is decided inside its branches, and nothing goes back to whoever created it. For a successful result that is mostly fine, because the branch does the whole job. For a failed one it is thin: the branch does the minimum and the screen that owns the request never learns about it.

The gap differs by branch. Kinds 1 and 2 show the common request error when the flag is true and stop there, so a screen cannot follow up with a retry. Kind 3 embeds the offer wall only when the error is null; with an error there is no else branch at all, and the container simply stays as it was. The favorite branch compares the result code with "0" and for any other code sends only the response's message to the log, which the person who tapped the button never sees.

The fix I want is an optional failure handler given at construction. The alternative the code suggests is to put more fixed behaviour into each branch, such as a message for the offer wall or a dialog for the favorite response. That would change what existing screens do, and it would mean choosing wording and presentation here for screens that may want different things. A handler leaves the choice with the screen and changes nothing for those that do not ask for it.

The handler receives the same argument that was delivered, typed as Any?. I considered passing a message string, but the kinds do not share one: kinds 1 and 2 only have a flag, kind 3 has an error object, and the favorite branch has a response with both a code and a message. Flattening these to text would discard the code and force me to invent text for the flag. The class already works with untyped values and casts by kind, so a handler that does the same is consistent, and the class comment can state what each kind passes.

Take kind 3 with a non-null error. Under the present lines the condition is false, nothing is embedded and the call returns silently. Under the new lines the container is still left alone, and the handler, if there is one, is called with that error. With null the offer wall is embedded exactly as before and the handler stays quiet. For a favorite response with result code "1", the present lines write one log entry and finish; the new lines write the same entry and then pass the whole response to the handler. With code "0" the success path runs and the handler is not involved.

Order matters a little. The handler runs last in each failing branch, so the built-in message or log entry has already happened by the time the screen reacts, and an exception thrown by a handler cannot suppress either. I do not catch such an exception; it travels out to whoever delivered the result, just as a failed cast does. The casts themselves stay in the same order, target first and argument second, so a mismatched pair still throws ClassCastException before any handler could run.

Kind 0 needs a deliberate decision. Its argument is a progress flag, not an outcome: neither true nor false means that something failed. Calling the handler there would be misleading, so a handler supplied with kind 0 is ignored, and the comment has to say so. Likewise a false flag for kinds 1 and 2 is not a failure and must not trigger it.

Compatibility rests on the constructor. The cut list, ranking and offer wall screens all build this object with just a target and a kind, and a third parameter defaulting to null keeps those calls compiling with the same results. I also want the two-argument constructor to remain a real one for Java callers, which @JvmOverloads provides. Placing the handler last lets Kotlin callers write it as a trailing lambda. It can be private, since nobody needs to read it back from the object.

The comments that call the favorite failure "only logged" and describe the offer wall error as leaving the container untouched need to mention the handler, or they become incomplete. A test should pin down that the handler is called exactly once with the delivered object for a true flag, a non-null error and a code other than "0"; that it is not called for a false flag, a null error, code "0" or kind 0; and that omitting it leaves each failing branch with only its built-in handling. The screens are concrete fragment and activity types, so such tests probably need an Android test environment or mocks.

@@ -3,6 +3,10 @@
  * kinds 1 and 2 show a request error when the flag is true, kind 3 embeds an offer wall, and every
  * other kind handles a favorite toggle response. Each kind casts the target and the argument to
  * the types it expects, so a mismatched pair throws ClassCastException.
+ *
+ * A caller may add a failure handler. It runs after the built-in handling of a failed result and
+ * gets the same argument that was delivered. Kind 0 only reports progress, so it never calls the
+ * handler.
  */
 package app.account
 
@@ -22,9 +26,21 @@
 import kr.veltefen.naswallkit.GaltaVio
 import kr.veltefen.naswallkit.define.GaltaVioError
 
-class ResultCallback(
+/**
+ * @param target the screen that the result is meant for; its type must match [kind].
+ * @param kind selects the handling of the result, see the top of this file.
+ * @param onFailure called once for each failed result, on the thread that delivers it, or null
+ * when the built-in handling is enough. What it receives depends on [kind]:
+ * - 1 and 2: the flag, which is always true here;
+ * - 3: the error that kept the offer wall from being embedded;
+ * - favorite toggle: the whole response, with its result code and message.
+ *
+ * An exception thrown by the handler is passed on to whoever delivered the result.
+ */
+class ResultCallback @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    private val onFailure: ((Any?) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -40,26 +56,34 @@
                 val fragment = target as CutListFragment
                 if (p1 as Boolean) {
                     fragment.showMessage(fragment.getString(R.string.common_error_request))
+                    onFailure?.invoke(p1)
                 }
             }
             2 -> {
                 val fragment = target as RankingFragment
-                if (p1 as Boolean) fragment.showMessage(fragment.getString(R.string.common_error_request))
+                if (p1 as Boolean) {
+                    fragment.showMessage(fragment.getString(R.string.common_error_request))
+                    onFailure?.invoke(p1)
+                }
             }
             3 -> {
                 val fragment = target as CoinOfferwallFragment
-                // The offer wall is embedded only when no GaltaVioError arrived; an error leaves
-                // the container untouched.
-                if (p1 as GaltaVioError? == null) {
+                val error = p1 as GaltaVioError?
+                // The offer wall is embedded only when no GaltaVioError arrived. An error leaves
+                // the container untouched and goes to the failure handler, so that the screen
+                // can decide what to show instead.
+                if (error == null) {
                     GaltaVio.embedOfferWall(fragment.mActivity, fragment.binding.container as FrameLayout, OfferwallEventHandler(1))
+                } else {
+                    onFailure?.invoke(error)
                 }
             }
             else -> {
                 val detail = target as DetailFragment
                 val result = p1 as ResBase
 
-                // Result code "0" counts as success. Any other code is only logged together with
-                // its message.
+                // Result code "0" counts as success. Any other code is logged together with its
+                // message, and then the response goes to the failure handler.
                 if (result.resultCode == "0") {
                     detail.loginUser.updateUser(result.user)
                     detail.loginUser.updateMenu(result.menu)
@@ -81,6 +105,9 @@
 
                 } else {
                     CertifyFeatureCallback.logConcatenated("setFavorite :: ERR :: ", result.resultMsg, AppLogger)
+                    // The handler gets the whole response, so it can read the code as well as
+                    // the message.
+                    onFailure?.invoke(result)
                 }
             }
         }
